Several of the mod's foods cannot be eaten. The hot dog, the mungus mango, the mungus mellow, the toasted mungus mallow, the dead chicken, the lesard, the cooked lesard and the dino nugget are registered as plain items with default properties. A player can hold them, but using them does nothing. They should be real food, each with sensible nutrition and saturation. The two raw meats should carry the same food-poisoning risk as vanilla raw chicken, and the small snacks should be eaten quickly. Item ids, handle names and stack sizes must not change, so existing worlds, recipes and creative tabs keep working.

Today every one of those eight items is created with registerSimpleItem. The comment above that block says this builds a plain Item from default Item.Properties, with a stack size of 64 and no durability. Default properties carry no food component and no consumable component, so the item has nothing that makes it edible. Right-clicking a hot dog does nothing, and the same goes for cooked lesard and the dino nugget. The names leave little doubt about intent, and a player would reasonably expect them to be edible. The creative tab already lists COOKED_LESARD, DEAD_CHICKEN and DINO_NUGGET as if they were food.

On this version of the game, food is data on the item. Item.Properties.food takes FoodProperties and a Consumable and puts both on the item as components. That means I don't need a new item class for each food. A plain Item with the right properties is enough, and the handles keep their declared type DeferredItem<Item>. Everything that reads them today still compiles and gets an Item under the same id. That includes the tab code calling COOKED_LESARD.get() and friends.

I also have to decide how the properties reach the item. The comment on KNIFE notes that the factory gets properties that already carry the item's id, and that building on fresh properties fails. Passing a new Item.Properties().food(...) into a registerSimpleItem overload would depend on that overload filling in the id, which I'd rather not rely on. The register path with a lambda that chains onto the received p is already proven in this class. GLAVA_BUCKET and the boats chain stacksTo the same way, and GOO_SWORD chains sword. So the new helpers go through register, and the food component is chained onto p exactly as those do.

I'll add two private helpers named food. The two-argument form takes a name and a FoodProperties and uses Consumables.DEFAULT_FOOD. That is the same consumable the one-argument Properties.food would pick: the normal eating animation, sound and duration. The three-argument form takes an explicit Consumable for items whose eating behaviour differs. Both end in register(name, p -> new Item(p.food(food, consumable))), so there is a single construction path.

The numbers need a home. Written inline, each field line would carry a FoodProperties builder chain and often a Consumable chain as well. The lines would become unreadable, and balancing the menu would mean hunting through the field list.

The obvious place is a set of static constants. Putting them as fields of the outer class has a trap, though. The arguments to food(...) are evaluated eagerly while the class initializes, in declaration order. Constants declared below the item fields would still be null when HOT_DOG_ITEM is initialized. Placing them above REGISTRY would work, but it pushes a block of balance numbers in front of the register itself.

A private nested holder, ModFoods, avoids the ordering issue entirely. The first time an item field's initializer touches ModFoods.HOT_DOG, the JVM initializes the holder completely and hands back a finished value. Its position in the file no longer matters, so it can sit at the end next to the client handler. It holds only immutable values, and the class comment about holding no other state is amended to say so.

Building those values at class-init time is probably safe. Consumables.defaultFood() refers to the generic eat sound, and the raw meat effect refers to MobEffects.HUNGER. Both are vanilla registrations that exist once the game has bootstrapped, which happens before mod classes load. Vanilla builds its own food constants the same way in static initializers.

For the values I'm anchoring to vanilla so nothing is wildly off. FoodProperties.Builder.saturationModifier gives saturation equal to nutrition times the modifier times two.

The hot dog is a full meal like a cooked porkchop: nutrition 8, modifier 0.8, so 12.8 saturation. The mungus mango is apple-like at 4 and 0.3, which gives 2.4. Cooked lesard matches cooked chicken at 6 and 0.6, giving 7.2. The mungus mellow is a light 2 and 0.1, giving 0.4. Toasting lifts it to 4 and 0.4, giving 3.2. The dino nugget sits at 3 and 0.4, giving 2.4. Dead chicken and raw lesard both copy raw chicken at 2 and 0.3, giving 1.2.

Eating behaviour comes as two shared Consumables in the holder. SNACK is the default food consumable with consumeSeconds set to 0.8 instead of 1.6, the way dried kelp is quick to eat. It goes on the mellow, the toasted mallow and the nugget. RAW_MEAT is the default food consumable plus an ApplyStatusEffectsConsumeEffect. That effect gives Hunger at amplifier 0 for 600 ticks, which is thirty seconds, with probability 0.3. It goes on dead chicken and lesard. The hot dog, mango and cooked lesard use the plain default.

Here is what a player sees after the change. With a hot dog in hand, right-clicking today passes through and the stack is untouched. Afterwards, holding use plays the eating animation for 1.6 seconds, consumes one hot dog, and adds 8 hunger points and 12.8 saturation. A dead chicken does nothing today. Afterwards it is eaten over 1.6 seconds for 2 hunger points, and in about three out of ten cases it also leaves Hunger for thirty seconds. A dino nugget goes from doing nothing to being eaten in 0.8 seconds.

Some things stay as they are. The ids are the same strings as before, so saved stacks, loot and recipes that name them keep resolving. Stack size stays at the default 64 because nothing calls stacksTo on these. Registration order within the simple block is preserved, since each food field keeps its original position between DOLLAR_BILL and BUCKET_OF_INFINIFISH. BUCKET_OF_INFINIFISH and the serums remain plain items. The serums are probably used by procedures reacting to right-clicks, and making them consumable could change how those interact, so that is a separate decision.

The imports grow by MobEffectInstance, MobEffects, FoodProperties, Consumable, Consumables and ApplyStatusEffectsConsumeEffect, each placed in the file's alphabetical order. The file header gains a sentence about the food path, so its summary of how items are registered stays complete.

A test should pin the behaviour through the handles. HOT_DOG_ITEM.get() should carry a food component with nutrition 8. DINO_NUGGET.get() should carry a consumable whose duration is 0.8 seconds. DEAD_CHICKEN.get() should carry a consumable with exactly one effect: Hunger with probability 0.3. DOLLAR_BILL.get() should still have no food component, which guards against the helper leaking onto plain items. The existing sign assertions in the registration test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod as a static DeferredItem handle on one DeferredRegister.Items, so
  * loading the class queues all registrations and each handle resolves only after the item registry
- * event has run. Plain items go through registerSimpleItem with default properties. Items with
+ * event has run. Plain items go through registerSimpleItem with default properties. Edible items
+ * go through food, which chains the food and consumable components onto the received properties
+ * and takes their values from the nested ModFoods holder. Items with
  * their own class or properties go through register with a factory that receives Item.Properties.
  * Block items go through block, which names the item after its block and gives it the block's
  * translation key. A client-only nested handler registers the item model property that the
@@ -18,6 +20,9 @@
 import net.mcreator.vsimpdsides.item.TophatItem;
 import net.mcreator.vsimpdsides.item.UnstablePearlItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BucketItem;
@@ -27,6 +32,9 @@
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,8 +45,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no state beyond the static handles. The first access to any field, usually to REGISTRY
- * when it is attached to the mod event bus, runs all the initializers below in declaration order.
+ * Holds no state beyond the static handles and the immutable food values in ModFoods. The first
+ * access to any field, usually to REGISTRY when it is attached to the mod event bus, runs all the
+ * initializers below in declaration order. The food handles read ModFoods while they initialize,
+ * which loads that holder fully at that moment, so its place in the file does not matter.
  * A handle's get() fails if it is called before the item registry event has filled it.
  */
 public class VsImpostorDsidesModItems {
@@ -53,14 +63,28 @@
 	 * Registering the same name twice makes the register throw.
 	 */
 	public static final DeferredItem<Item> DOLLAR_BILL = REGISTRY.registerSimpleItem("dollar_bill");
-	public static final DeferredItem<Item> HOT_DOG_ITEM = REGISTRY.registerSimpleItem("hot_dog_item");
-	public static final DeferredItem<Item> MUNGUS_MANGO = REGISTRY.registerSimpleItem("mungus_mango");
-	public static final DeferredItem<Item> MUNGUS_MELLOW = REGISTRY.registerSimpleItem("mungus_mellow");
-	public static final DeferredItem<Item> TOASTED_MUNGUS_MALLOW = REGISTRY.registerSimpleItem("toasted_mungus_mallow");
-	public static final DeferredItem<Item> DEAD_CHICKEN = REGISTRY.registerSimpleItem("dead_chicken");
-	public static final DeferredItem<Item> LESARD = REGISTRY.registerSimpleItem("lesard");
-	public static final DeferredItem<Item> COOKED_LESARD = REGISTRY.registerSimpleItem("cooked_lesard");
-	public static final DeferredItem<Item> DINO_NUGGET = REGISTRY.registerSimpleItem("dino_nugget");
+	/**
+	 * Edible items. food puts FoodProperties on the item together with a Consumable that decides
+	 * how long eating takes and what happens afterwards. They stay plain Item instances with the
+	 * same ids and the default stack size of 64, but a player can now eat them. All nutrition and
+	 * saturation values live in ModFoods so the menu can be balanced in one place.
+	 */
+	public static final DeferredItem<Item> HOT_DOG_ITEM = food("hot_dog_item", ModFoods.HOT_DOG);
+	public static final DeferredItem<Item> MUNGUS_MANGO = food("mungus_mango", ModFoods.MUNGUS_MANGO);
+	/**
+	 * The marshmallow, its toasted form and the nugget are snacks and are eaten twice as fast as
+	 * normal food.
+	 */
+	public static final DeferredItem<Item> MUNGUS_MELLOW = food("mungus_mellow", ModFoods.MUNGUS_MELLOW, ModFoods.SNACK);
+	public static final DeferredItem<Item> TOASTED_MUNGUS_MALLOW = food("toasted_mungus_mallow", ModFoods.TOASTED_MUNGUS_MALLOW, ModFoods.SNACK);
+	/**
+	 * Raw meat works like vanilla raw chicken: little nutrition and a 30% chance of Hunger for 30
+	 * seconds.
+	 */
+	public static final DeferredItem<Item> DEAD_CHICKEN = food("dead_chicken", ModFoods.DEAD_CHICKEN, ModFoods.RAW_MEAT);
+	public static final DeferredItem<Item> LESARD = food("lesard", ModFoods.LESARD, ModFoods.RAW_MEAT);
+	public static final DeferredItem<Item> COOKED_LESARD = food("cooked_lesard", ModFoods.COOKED_LESARD);
+	public static final DeferredItem<Item> DINO_NUGGET = food("dino_nugget", ModFoods.DINO_NUGGET, ModFoods.SNACK);
 	public static final DeferredItem<Item> BUCKET_OF_INFINIFISH = REGISTRY.registerSimpleItem("bucket_of_infinifish");
 	public static final DeferredItem<Item> CRUSTED_BLUE_GOO = REGISTRY.registerSimpleItem("crusted_blue_goo");
 	public static final DeferredItem<Item> MECHANICAL_BACKPACK_FRAGMENT = REGISTRY.registerSimpleItem("mechanical_backpack_fragment");
@@ -240,6 +264,24 @@
 	}
 
 	/**
+	 * Registers a plain Item that can be eaten with the default eating behaviour: 1.6 seconds of
+	 * the eating animation and sound, and no effects afterwards.
+	 */
+	private static DeferredItem<Item> food(String name, FoodProperties food) {
+		return food(name, food, Consumables.DEFAULT_FOOD);
+	}
+
+	/**
+	 * Registers a plain Item that can be eaten with its own Consumable, which sets how long eating
+	 * takes and which effects may follow.
+	 */
+	private static DeferredItem<Item> food(String name, FoodProperties food, Consumable consumable) {
+		// food is chained onto the received properties, like stacksTo on the buckets and boats,
+		// so the item keeps the id that registerItem put there.
+		return register(name, p -> new Item(p.food(food, consumable)));
+	}
+
+	/**
 	 * A block item takes its block's id. Every block the creative tabs list through asItem() needs one, or asItem() gives air.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
@@ -258,6 +300,60 @@
 	}
 
 	/**
+	 * Food values and eating behaviours for the edible items. Nutrition is in hunger points, and
+	 * saturationModifier is the vanilla modifier, so the saturation gained is nutrition times the
+	 * modifier times two. Because this is a separate holder, it is fully initialized the first
+	 * time an item field reads from it, whatever its position in the file. All values are
+	 * immutable and may be shared by several items.
+	 */
+	private static final class ModFoods {
+		/**
+		 * Vanilla eating behaviour, but 0.8 seconds instead of 1.6, as for dried kelp.
+		 */
+		static final Consumable SNACK = Consumables.defaultFood().consumeSeconds(0.8f).build();
+		/**
+		 * Vanilla eating behaviour plus a 30% chance of Hunger I for 600 ticks, as for raw chicken.
+		 */
+		static final Consumable RAW_MEAT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)).build();
+
+		/**
+		 * A full meal on par with a cooked porkchop: 8 nutrition, 12.8 saturation.
+		 */
+		static final FoodProperties HOT_DOG = new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build();
+		/**
+		 * Fruit on par with an apple: 4 nutrition, 2.4 saturation.
+		 */
+		static final FoodProperties MUNGUS_MANGO = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build();
+		/**
+		 * A light snack: 2 nutrition, 0.4 saturation.
+		 */
+		static final FoodProperties MUNGUS_MELLOW = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
+		/**
+		 * Toasting makes the snack worth more: 4 nutrition, 3.2 saturation.
+		 */
+		static final FoodProperties TOASTED_MUNGUS_MALLOW = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build();
+		/**
+		 * Raw, like vanilla raw chicken: 2 nutrition, 1.2 saturation. Paired with RAW_MEAT.
+		 */
+		static final FoodProperties DEAD_CHICKEN = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build();
+		/**
+		 * Raw, with the same values as DEAD_CHICKEN. Paired with RAW_MEAT.
+		 */
+		static final FoodProperties LESARD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build();
+		/**
+		 * Cooked meat on par with cooked chicken: 6 nutrition, 7.2 saturation.
+		 */
+		static final FoodProperties COOKED_LESARD = new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build();
+		/**
+		 * A small snack: 3 nutrition, 2.4 saturation.
+		 */
+		static final FoodProperties DINO_NUGGET = new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).build();
+
+		private ModFoods() {
+		}
+	}
+
+	/**
 	 * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
 	 * types it uses don't exist.
 	 */
